The banner widget copes badly with incomplete or broken banner data. A banner whose width is zero crashes while its picture is being sized. If the picture fails to download, an empty area stays on screen and nothing says why. If a banner without a picture replaces another, the old picture stays up. A redirect type the widget does not know is ignored silently.

None of these should crash or mislead the user. A banner with no usable size should take its proportions from the picture, one with no picture to show should hide its image area, and each bad banner should leave a warning in the log.

The sizing step in updateImage computes point.x * banner.getHeight() / banner.getWidth() in integer arithmetic, and the comment beside it already says the width must be non-zero. Nothing enforces that. The numbers come with the banner, so a single entry with no width turns into an ArithmeticException on the main thread. HomeActivity builds this view directly from element.getBanner(), so one bad entry probably takes the whole home screen down with it.

A zero height is quieter but just as wrong. On a 1080 px screen, a banner of 1140x0 gives 1080 * 0 / 1140 = 0, so the picture is downloaded and then drawn into a strip with no height. I treat both cases as one condition: the size is usable only when width and height are both greater than zero.

For an unusable size, I see two obvious fallbacks: skip the banner, or use a fixed ratio. Skipping throws away a picture that may be perfectly good, and a fixed ratio is a guess that distorts the layout for some pictures. The decoded picture knows its own proportions, so I would rather wait for it. The image stays hidden while it loads, and once Picasso reports success the height comes from the drawable's intrinsic width and height. Hiding it meanwhile avoids showing a height left over from the previous banner.

With values: take a 1080 px screen and a banner of 0x400 whose picture is really 1140x400. Today the expression is 432000 / 0 and throws. Afterwards the image is hidden at first, a warning states the size 0x400, and when the picture arrives the height becomes 1080 * 400 / 1140 = 378. A banner that correctly declares 1140x400 gets 378 immediately, exactly as it does now, because it goes through the same formula before the load starts.

The second gap is the load itself. The call ends in into(image) with no callback, so a failed download is invisible to the widget. By then the height has already been reserved, which leaves a 378 px hole in the example above. Passing a Callback gives me a place to hide the image and to log the banner id together with the URL that was requested, with its spaces already replaced by %20. That is the string someone needs when checking why the picture does not arrive.

I consider a placeholder picture for failures and decide against it. It would need a new drawable, and a generic picture the width of the screen tells the user nothing. Hiding the ImageView lets the surrounding layout close up, provided the outer view wraps its content. That is probably the case, but it should be checked in widget_banner and wherever the banner is added. I hide only the inner image and leave the visibility of the widget itself alone, since that belongs to whoever placed it on the screen.

The third gap is the early return for a null banner or an empty image. It leaves the ImageView untouched, so whatever an earlier banner put there remains, although the widget now holds different data. A request still in flight for the earlier banner could also finish later and draw its picture. So this branch has to cancel the pending request, clear the drawable and hide the image. A non-null banner with no picture is worth a warning. A null one is not, because the field is documented as null until it is set, and constructing the view without a banner is normal. In that state the image is now hidden until a banner arrives.

Because hiding is now possible, showing has to be explicit too, otherwise a good banner following a bad one would stay invisible. I keep the two halves together: one helper sets the height and makes the image visible, the other clears it and hides it. Every path through updateImage ends in one of them, so no state carries over between banners.

The callback reads the banner field when it fires, which is safe only if a callback never outlives its banner. Picasso drops the earlier request for an ImageView when a new one is started for it, and the branch without a picture cancels explicitly, so the field still refers to the banner that started the load. One cost is that Picasso holds the callback strongly, and with it this view, until the request ends. I accept that because a request is short-lived. Cancelling on detach would leave a view that is detached and attached again without its picture.

The last gap is the switch on the redirect type. It ends at Hotsite with no default, so a type added on the server side, or a mistyped one, produces a tap that is recorded and reported as a click but opens no screen and leaves no warning about the type. I do not want to guess a destination, since opening the wrong screen is worse than opening none. A default branch that logs the banner id and the type keeps the user-visible behaviour and makes the cause findable. The known types keep their cases.

All messages go through android.util.Log at warning level, under one tag for the widget. They describe bad data or a failed download that the widget recovers from, so error level would overstate them. I add no dialog or toast: a missing advertisement is not something the user can act on.

Tests should pin down the height of 378 for a 1140x400 banner on a 1080 px screen, and that 0x400 and 1140x0 both construct without an exception and take their height from the loaded picture. They should also check that a failed load hides the image, that replacing a good banner with one that has an empty image clears the old picture, and that a good banner set after that is visible again. An unknown redirect type should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image inside a RelativeLayout and loads it with Picasso. The image is as wide
- * as the screen, and its height keeps the banner's own width-to-height ratio. Every constructor
+ * as the screen, and its height keeps the banner's own width-to-height ratio, or the ratio of the
+ * loaded picture when the banner has no usable size. The image is hidden while there is no picture
+ * to show, and bad banner data is reported in the log instead of failing. Every constructor
  * ends in init, which inflates the layout, makes this view its own click listener and draws the
  * image if a banner is already set. A click records an event, reports the redirect title to
  * ExternalApis, and then opens the product, category or search screen chosen by the redirect type.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
 import br.com.mibevel.provider.model.Redirect;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /***
  * Widget de banner. Exibe uma única imagem e registra o evento de clique.
  */
 public class MibevelBanner extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = MibevelBanner.class.getSimpleName();
 
     /**
      * Null until it is set through the two-argument constructor or setBanner; while it is null,
@@ -133,27 +139,79 @@
             case Redirect.RedirectType.Hotsite:
                 startCategoryActivity();
                 break;
+            default:
+                // No screen is guessed for an unknown type; the log is the only trace of the tap.
+                Log.w(TAG, "Banner " + banner.getId() + " has an unknown redirect type: "
+                        + banner.getRedirect().getType());
+                break;
         }
     }
 
     /**
-     * Ajusta a altura proporcional à largura da tela e atualiza a imagem do banner
+     * Atualiza a imagem do banner. Sem imagem para mostrar, a área da imagem fica escondida
      */
     private void updateImage() {
         if (banner == null || TextUtils.isEmpty(banner.getImage())) {
+            if (banner != null) {
+                Log.w(TAG, "Banner " + banner.getId() + " has no image");
+            }
+            // The picture of an earlier banner may still be loading or on screen.
+            Picasso.with(context).cancelRequest(image);
+            hideImage();
             return;
         }
+        final boolean hasSize = banner.getWidth() > 0 && banner.getHeight() > 0;
+        if (hasSize) {
+            showImage(banner.getWidth(), banner.getHeight());
+        } else {
+            // The image stays hidden until the loaded picture tells its own proportions.
+            Log.w(TAG, "Banner " + banner.getId() + " has an invalid size: "
+                    + banner.getWidth() + "x" + banner.getHeight());
+            hideImage();
+        }
+        // Spaces in the image URL are replaced with %20 before Picasso loads it into the image
+        // view.
+        final String url = banner.getImage().replace(" ", "%20");
+        // A newer banner cancels this request, so the callback always belongs to the current one.
+        Picasso.with(context).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (hasSize) return;
+                showImage(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load the image of banner " + banner.getId() + ": " + url);
+                hideImage();
+            }
+        });
+    }
+
+    /**
+     * Mostra a imagem com a altura proporcional à largura da tela
+     *
+     * @param width  a largura original, maior que zero
+     * @param height a altura original
+     */
+    private void showImage(int width, int height) {
         Display defaultDisplayCore = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         defaultDisplayCore.getSize(point);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // This uses integer arithmetic, so the banner width must be non-zero; e.g. a 1080 px
-        // screen and a 1140x400 banner give 1080 * 400 / 1140 = 378 px.
-        layoutParams.height = point.x * banner.getHeight() / banner.getWidth();
+        // This uses integer arithmetic, so the width must be non-zero; e.g. a 1080 px screen and
+        // a 1140x400 banner give 1080 * 400 / 1140 = 378 px.
+        layoutParams.height = point.x * height / width;
         image.setLayoutParams(layoutParams);
-        // Spaces in the image URL are replaced with %20 before Picasso loads it into the image
-        // view.
-        Picasso.with(context).load(banner.getImage().replace(" ", "%20")).into(image);
+        image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Esvazia e esconde a imagem, para não deixar um espaço em branco
+     */
+    private void hideImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
     }
 
     /**
